The bot rule tests have two gaps. Nothing pins down how a bot follows when it holds only one legal card and that card is a bower, or when the joker leads. The test helpers also accept malformed setups without complaint: a bid hand of the wrong size, an empty hand, or a trick with four cards already played. Add those play cases and make the helpers reject impossible tables loudly.

The play tests cover a bot that follows hearts after hearts is ruffed with the heart jack as the left bower, and a bot that ruffs when void. They never check the reverse. Trump is led and the only trump the bot holds is the left bower, which is printed in the other suit of trump's colour. The same gap exists when the joker leads, which the game treats as trump. The tests also never cover a one-card hand, either following or leading. These are the edge cases where a strategy that compares printed suits instead of effective suits would still pass every present assertion. So they are worth pinning down.

The helpers have their own weakness. In choose, played cards go to seats (seat - played.length + i + 4) % 4. With three cards that covers the three seats before the bot. With four cards the first index comes out as seat itself. The first "played" card is then added to the bot's own hand, removed again, and put into seatCards under the bot's own seat. The test would then run against a table that cannot occur, with no complaint. An empty or badly spaced hand is just as quiet. hand.split(" ") on "" or on text with a double space yields an empty id, which goes straight to setCardsParam. In bid, the chooser counts trump in what should be a five-card hand, so a four- or six-card typo silently changes the counts being tested.

I prefer explicit IllegalArgumentException guards at the top of both helpers over tolerating the input. Trimming or collapsing spaces would hide typos instead of exposing them. Wrapping played cards further around the table has no meaning in a four-seat game. An exception names the seat and the bad input, so a broken test setup fails with a clear message instead of a confusing strategy result. Every existing bid call passes exactly five ids, and every choose call passes at most three played cards, so none of them trips the guards.

Take diamonds as trump, where k and f share a colour and f-11 is the left bower. For choose(1, "k", "f-9 f-11 l-10", "k-14"), the only legal card is f-11, even though f-9 shares its printed suit. A strategy that reads the printed suit would see no diamond and could ruff or discard freely. With joker jb-16 led and hand l-14 f-9 k-9, the bot must follow with k-9. A one-card hand, "c-10" after l-14 and l-9, must return c-10. Leading with "f-11" alone must return f-11.

For the guards, a call like choose(1, "k", "k-9", "l-9", "l-10", "l-11", "l-12") today puts l-9 into seat 1's own slot in seatCards. Under the guard it throws IllegalArgumentException before the table is touched. A bid with hand "l-9 l-10 c-11 k-14" today runs the chooser on four cards. Under the guard it stops with a message quoting the hand.

@@ -112,8 +112,22 @@
     assertEquals("l-13", choose(3, "k", "l-9 l-13 f-14", "l-12", "l-10", "l-11"));
   }
 
+  @Test
+  public void aBotWithOneLegalCardPlaysItEvenWhenThatCardIsABower() {
+    // diamonds trump and led: the club jack (left bower) is its only trump, not the club nine
+    assertEquals("f-11", choose(1, "k", "f-9 f-11 l-10", "k-14"));
+    // the joker leads trump too: the one diamond follows it
+    assertEquals("k-9", choose(1, "k", "l-14 f-9 k-9", "jb-16"));
+    // a single card is played whatever was led, and leads when nothing was
+    assertEquals("c-10", choose(2, "k", "c-10", "l-14", "l-9"));
+    assertEquals("f-11", choose(3, "k", "f-11"));
+  }
+
   /** Round 1 (decideTrumpSuit) or 2 (pickSuitFromHand): the call and the seat that sits out. */
   private String bid(int round, int seat, int dealer, String turned, String hand) {
+    if (hand.split(" ").length != 5 || hand.contains("  ")) {
+      throw new IllegalArgumentException("a bid needs a five-card hand: \"" + hand + "\"");
+    }
     table.aloneSeat = -1;
     ArrayList<CardData> cards = new ArrayList<>();
     for (String id : hand.split(" ")) {
@@ -125,6 +139,16 @@
 
   /** The card a bot at seat plays from hand once trump is named as the game names it. */
   private String choose(int seat, String trump, String hand, String... played) {
+    if (seat < 0 || seat > 3) {
+      throw new IllegalArgumentException("no seat " + seat);
+    }
+    if (played.length > 3) {
+      throw new IllegalArgumentException(
+          "at most three cards come before seat " + seat + ", not " + played.length);
+    }
+    if (hand.isEmpty() || hand.startsWith(" ") || hand.contains("  ") || hand.split(" ").length > 5) {
+      throw new IllegalArgumentException("seat " + seat + " holds no playable hand: \"" + hand + "\"");
+    }
     for (int s = 0; s < 4; s++) {
       Playing.seats.get(s).getCards().clear();
     }
